Face recognition and capture results reach the app's Handler only as raw int pixel arrays with separate width and height entries. Each receiver has to know the Bundle key names and the bare numbers 0 and 1 that tell the two messages apart. It also has to turn the pixels into an image itself. This is repetitive, and it fails badly when an image is absent or its size does not match its array. I want named message codes, and a simple way to get a ready Bitmap from a recognition message (image 1, 2 or 3) or from a capture message. When no usable image is there, the result should be null instead of an exception.

Today both callbacks build a Message by hand. The recognition callback puts three pixel arrays into a Bundle, each with a width and a height, plus the text under "json", and sets what to the literal 0. The capture callback puts one array under "img" with "w" and "h", and sets what to the literal 1. The header comment records those two numbers. Nothing in the class names them, and nothing helps the receiving side read the Bundle back.

So every handler that consumes these messages has to repeat the same knowledge. It has to know that 0 means recognition and 1 means capture, and that the keys are "img1"/"w1"/"h1" and so on. It also has to call Bitmap.createBitmap with the right arguments. The bare numbers are also awkward next to the class's own constants. HAVE_SURFACE and HAVE_NO_SURFACE hold the same 0 and 1, so a receiver that writes case HAVE_SURFACE reads as if it handled a surface event when it really handles a recognition result. Those constants go to other messages, probably through the same kind of Handler.

First I add two named codes, MSG_FACE_RECOGNIZED = 0 and MSG_FACE_CAPTURED = 1, next to the other constants, and use them in the two msg.what assignments. The values do not change, so any receiver already switching on 0 and 1 keeps working. This only gives the protocol a name. I leave HAVE_SURFACE and the others untouched, because other code may well rely on them.

Second, and this is the real feature, I add two public static helpers. getRecognizedImage(Message, int index) takes index 1 to 3. getCapturedImage(Message) reads the capture keys. Both funnel into one private toBitmap(int[], int, int), which calls Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888). That needs the import of android.graphics.Bitmap. It is part of the platform the file already builds on, so no new dependency comes in. I chose ARGB_8888 because createBitmap from an int array reads each int as a packed colour. The native side very probably delivers pixels in that form, since the arrays are plain int[]. That still has to be checked against what the recognizer actually produces. If it turns out to be something else, only toBitmap changes.

I considered putting the Bitmap into the Bundle directly when the callback fires. I decided against it. Building three bitmaps on every recognition result costs memory even when the receiver wants none or one. It would also change what the receiver finds in the Bundle, and existing receivers read the int arrays. Helpers on the reading side leave the message format exactly as it is and let each receiver decide what to decode.

The helpers take the Message, not the Bundle, so they can check msg.what. If getRecognizedImage is given a capture message, its keys would be "img1" and friends. Those are absent there, so it would yield null anyway. But checking what first makes the rule explicit and cheap: a message of the other kind gives null. An index outside 1 to 3 is a programming error, not missing data, so that case throws IllegalArgumentException with the index in the text. That matches how a caller would want to learn about a typo like index 0.

toBitmap returns null in three cases. The first is a null array. The second is a width or height of zero or less; Bundle.getInt gives 0 for a missing key, so that covers absent entries too. The third is when width times height exceeds the array length. createBitmap throws when the array is shorter than width times height. I multiply as long so that two large ints cannot overflow into a small or negative product that slips past the check. An array longer than needed is accepted, because createBitmap reads only the first width times height entries at stride width. msg.getData() never returns null; it creates an empty Bundle if none was set. So the helpers need no extra guard there.

For example, a capture with image of length 4, width 2 and height 2 sends what = 1, exactly as before. getCapturedImage on that message returns a 2 by 2 bitmap. Now take the same capture with width 3 and height 2. A receiver that calls createBitmap on the raw values today gets an exception, because 6 exceeds 4. The new helper returns null because 3 times 2 is greater than 4. For a recognition result where img2 arrives as null with w2 and h2 of 0, getRecognizedImage(msg, 2) returns null. getRecognizedImage(msg, 1) still decodes the first image normally.

Nothing else in the class has to change. The logging in the recognition callback, the handler replacement in getInstance and the order of the Bundle puts all stay as they are. The header comment is still true about the numbers, and I extend it to name the constants and the helpers, so readers find them.

A test should pin down several things. The two codes are 0 and 1, and the callbacks still post them. getCapturedImage on a well-formed capture gives a bitmap of the sent width and height, with the first pixel equal to image[0]. A short array, a zero width, a null array and a message of the wrong kind each give null. getRecognizedImage rejects index 0 and 4 with IllegalArgumentException. Since Bitmap needs the Android runtime, these tests probably belong with the instrumented or Robolectric ones rather than plain JVM tests.

@@ -2,10 +2,12 @@
  * Relays face recognition and face capture results to an Android Handler as Messages whose Bundle
  * holds pixel arrays, sizes and a text message. getInstance must run before either callback,
  * because both send through the static handler it stores and would throw on a null one.
- * Recognition posts what 0 and capture posts what 1.
+ * Recognition posts what 0 (MSG_FACE_RECOGNIZED) and capture posts what 1 (MSG_FACE_CAPTURED).
+ * Receivers can turn a message back into a Bitmap with getRecognizedImage and getCapturedImage.
  */
 package com.garroria.event;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,11 @@
 	public static final int START_RECORDING = 6;
 	/** stop recording */
 	public static final int STOP_RECORDING = 7;
+	
+	/** Message.what of a face recognition result */
+	public static final int MSG_FACE_RECOGNIZED = 0;
+	/** Message.what of a face capture result */
+	public static final int MSG_FACE_CAPTURED = 1;
 	
 	public static FaceEvent getInstance(Handler handler) {
 		if (mEvent == null) {
@@ -82,7 +89,7 @@
 
 		bundle.putIntArray("img3", img3);
 		msg.setData(bundle);
-		msg.what = 0;
+		msg.what = MSG_FACE_RECOGNIZED;
 		handler.sendMessage(msg);
 	}
 	
@@ -96,7 +103,45 @@
 
 		msg.setData(bundle);
 		// Capture uses keys "img", "w" and "h".
-		msg.what = 1;
+		msg.what = MSG_FACE_CAPTURED;
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Builds a Bitmap from image 1, 2 or 3 of a recognition message.
+	 * Returns null when the message is not a recognition result, or when the image is missing
+	 * or its width and height do not fit its pixel array.
+	 */
+	public static Bitmap getRecognizedImage(Message msg, int index) {
+		if (index < 1 || index > 3) {
+			throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+		}
+		if (msg.what != MSG_FACE_RECOGNIZED) {
+			return null;
+		}
+		Bundle bundle = msg.getData();
+		return toBitmap(bundle.getIntArray("img" + index),
+				bundle.getInt("w" + index), bundle.getInt("h" + index));
+	}
+	
+	/**
+	 * Builds a Bitmap from the image of a capture message.
+	 * Returns null when the message is not a capture result, or when the image is missing
+	 * or its width and height do not fit its pixel array.
+	 */
+	public static Bitmap getCapturedImage(Message msg) {
+		if (msg.what != MSG_FACE_CAPTURED) {
+			return null;
+		}
+		Bundle bundle = msg.getData();
+		return toBitmap(bundle.getIntArray("img"), bundle.getInt("w"), bundle.getInt("h"));
+	}
+	
+	private static Bitmap toBitmap(int[] pixels, int width, int height) {
+		if (pixels == null || width <= 0 || height <= 0
+				|| (long) width * height > pixels.length) {
+			return null;
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
 }
